In the general used-car listing (the "Second" mode), a car whose sale status is sold or deleted looks just like one still on offer, while the favorites and my-cars lists mark it with a badge. Buyers should see the same sold-out or deleted badge while browsing, next to the view and favorite counts, so they do not open or pursue a car that is gone.

The mode string picks at most one branch of an if/else chain. "Second" fills the two counters and stops there, and its comment says outright that car_status is not touched. "Favorites" and "MySecondCar" each look at sale_status: "1" gives the car_sold_out background, "2" gives car_del, and anything else hides the view. So the gap comes from the shape of the chain. The counters and the badge are treated as alternatives, although nothing about them conflicts.

I want to separate those two concerns. The counters stay under a condition of their own for "Second", and the badge gets a second condition that accepts all three modes. The other obvious route is to paste the badge rules into the "Second" branch, but they already exist twice, word for word, and a third copy would make it easy for the lists to drift apart when a status is added. With a shared condition, the "MySecondCar" branch has nothing left to do and its copy can go. I keep the mode test rather than running the badge code unconditionally, because an unrecognised mode leaves car_status alone today and should continue to do so.

Take a row in "Second" mode with sale_status "1", 12 views and 3 favorites. At present it shows 浏览  12 and 收藏  3, and car_status keeps whatever state it had. With the new conditions it shows the same two texts, and car_status becomes visible with the car_sold_out background. A "MySecondCar" row with status "2" gets car_del both before and after, just through the shared block instead of its own.

Recycled rows matter here. Once "Second" can make the badge visible, it must also be able to clear it, or a sold car's badge would travel to an available car as the user scrolls. The shared rules already end in a branch that sets GONE for any other status, and because equals is called on the literal, a null status lands there too. For an available car in "Second" mode this means car_status is now explicitly hidden, which matches the other lists. The description of the modes at the top and the comment above the counters both need to reflect the new behaviour.

The browsing screen constructs this adapter with "Second", so it gains the badge without any change of its own, and the screens passing "Favorites" or "MySecondCar" get what they get now. Two things still have to be checked: that the data behind the browsing list carries sale_status, and that the badge sits well beside the counters in the row layout. A test should bind "Second" rows with statuses "1", "2", some other value and null, checking badge and counters each time, then rebind a sold row to an available car and expect the badge to be gone. One row in an unknown mode should confirm that car_status stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists used-car entries with model and gearbox, date and mileage, price, area and one picture. A
  * mode string fixed at construction decides the remaining fields. "Second" shows view and favorite
- * counts, and "Favorites" and "MySecondCar" show a sold-out or deleted badge from sale_status. Any
+ * counts. "Second", "Favorites" and "MySecondCar" all show a sold-out or deleted badge from
+ * sale_status. Any
  * other mode leaves those views as the layout or a recycled row left them. Pictures go through a
  * BitmapManager built with the default avatar image, and updateListView swaps the list and
  * redraws.
@@ -130,28 +131,21 @@
             viewHolder.car_img.setImageResource(R.drawable.car_pager_image);
         }
 
-        // In "Second" mode both counters are made visible with their values, and car_status is not
-        // touched.
+        // Only "Second" mode shows the counters. Both are made visible with their values.
         if ("Second".equals(type)) {
             viewHolder.view_count.setVisibility(View.VISIBLE);
             viewHolder.consul_count.setVisibility(View.VISIBLE);
             viewHolder.view_count.setText("浏览" + "  " + list.get(position).getView_count());
             viewHolder.consul_count.setText("收藏" + "  " + list.get(position).getConsul_count());
-        } else if ("Favorites".equals(type)) {
+        }
+
+        // The badge follows the same rules in all three modes. Any other mode leaves car_status
+        // untouched.
+        if ("Second".equals(type) || "Favorites".equals(type)
+                || "MySecondCar".equals(type)) {
             // A sale_status of "1" shows the sold-out badge and "2" the deleted badge. Anything
             // else hides the badge. equals is called on the literal, so a null status falls to the
             // hide branch without an exception.
-            if ("1".equals(list.get(position).getSale_status())) {
-                viewHolder.car_status.setVisibility(View.VISIBLE);
-                viewHolder.car_status.setBackgroundResource(R.drawable.car_sold_out);
-            } else if ("2".equals(list.get(position).getSale_status())) {
-                viewHolder.car_status.setVisibility(View.VISIBLE);
-                viewHolder.car_status.setBackgroundResource(R.drawable.car_del);
-            } else {
-                viewHolder.car_status.setVisibility(View.GONE);
-            }
-        } else if ("MySecondCar".equals(type)) {
-            // Uses the same badge rules as the favorites mode.
             if ("1".equals(list.get(position).getSale_status())) {
                 viewHolder.car_status.setVisibility(View.VISIBLE);
                 viewHolder.car_status.setBackgroundResource(R.drawable.car_sold_out);
